Several of the shared helpers fail without saying why, and some crash where they could fail softly. A failed user save or apartment lookup only prints a bare stack trace, with no hint of which user or apartment was involved or what the Parse error code was. An empty list of apartment ids crashes the lookup instead of giving the "no apartment" result callers already handle. A device that cannot show the enable-Bluetooth prompt crashes the unlock flow, and a device with no Bluetooth at all is never reported. Each of these should leave a clear log line, and none should crash.

The helpers in this class are mostly thin wrappers, but four of them handle failure badly. `saveParseUser` and `getApartmentComplex` both catch `ParseException` and call `e.printStackTrace()`. On Android that ends up in logcat under `System.err`, with no tag tying it to this class and no mention of which user or which apartment id was involved. The caller only gets the fallback value, either `isSaved` unchanged or `null`. Nobody reading the log can tell a network failure from a missing object. When there is no signed-in user, `saveParseUser` returns `isSaved` without any trace at all.

`getApartmentComplex` also indexes `aptComplexIds[0]` without looking at the array first. The callers pass `menu.aptComplexIdArray` and `selectedAptId`. Either of these can plausibly be empty for a user with no apartment. Today `new String[0]` throws `ArrayIndexOutOfBoundsException` and a `null` array throws `NullPointerException`, both uncaught. The method's own contract is "the apartment, or null when it cannot be read", and the callers already cope with `null`. So returning `null` with a warning fits the documented result better than a crash.

On the Bluetooth side, `askToEnableBluetooth` calls `context.startActivity` on `ACTION_REQUEST_ENABLE`. On a device or build where nothing handles that action, this throws `ActivityNotFoundException` and takes down the menu or community-code screen that asked. `checkBluetoothIsDisabled` returns `false` for a `null` adapter. That is the right answer, but it is indistinguishable from "Bluetooth is off", so the caller goes on to prompt for something the device does not have. A log line there explains the later prompt failure.

I want one tag for all of this, so I add a private `TAG` constant next to `DOOR_UNLOCKED_ACTION`. It is private and does not touch the public constant, which `Dormakaba` sends with. The messages start with the method name, so a filtered log shows which helper failed.

For `saveParseUser`, a missing user becomes a `Log.w`. A failed save becomes a `Log.e` that carries the user's `getObjectId()`, the exception's `getCode()`, its message, and the exception itself, so the stack trace still lands in the log. The return values do not change: `true` on success, `isSaved` otherwise. `NewChangePasswordActivity` therefore behaves exactly as before. For example, if the save of user "abc" fails with code 100 (connection failed), today's log holds a stray stack trace under `System.err`. Afterwards it holds "saveParseUser: saving user abc failed with code 100: …" under the class tag, and the method still returns whatever `isSaved` was.

For `getApartmentComplex`, I guard `null` and zero-length arrays first, log a warning, and return `null`. I read the id into a local so every message can name it. In the catch, I separate `ParseException.OBJECT_NOT_FOUND` from everything else. A missing apartment is a data problem worth a warning. Any other code, such as a timeout or a refused query, is an error and is logged with the exception. Both paths still return `null`. With `new String[]{"xyz"}` where no such apartment exists, today there is an anonymous stack trace and `null`. Afterwards there is "getApartmentComplex: no apartment with id xyz" and `null`. With `new String[0]`, today is a crash; afterwards it is `null` plus "no apartment id given". That last change is the one callers can notice, and it is deliberate.

I considered also rejecting an empty-string id up front. I am not certain what the query does with an empty id, and the catch already reports whatever `ParseException` comes back, with the id in the message. So I leave that case to the existing path rather than guess at it.

For Bluetooth, `checkBluetoothIsDisabled` keeps its odd name, because two activities call it. It keeps its result too: `false` for `null`, otherwise `isEnabled()`. It only gains a warning when the adapter is `null`. `askToEnableBluetooth` wraps `startActivity` in a catch for `ActivityNotFoundException` and logs which action had no handler. It stays `void`, so the existing call sites compile unchanged. I do not return a flag here. Doing that would mean changing the callers' flow, which is outside this file, and the crash is the real harm. The Javadoc on `askToEnableBluetooth` is new. The Javadoc on the two Parse helpers is updated to say that failures are logged and, for the lookup, that an absent id also yields `null`.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes, inserted in alphabetical position among the existing imports. Nothing else in the class changes. The snack bar, image, keyboard and broadcast helpers keep their current behaviour.

A test should pin down four things. `getApartmentComplex(new String[0])` and `getApartmentComplex(null)` return `null` instead of throwing. A `ParseException` with `OBJECT_NOT_FOUND` and one with another code both yield `null`. `saveParseUser(false)` with no signed-in user still returns `false`, and with a failing save still returns the passed flag. `askToEnableBluetooth` with a context whose `startActivity` throws `ActivityNotFoundException` returns normally. `checkBluetoothIsDisabled(null)` must still be `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 
     /** The local broadcast sent once the door is unlocked. */
     public static final String DOOR_UNLOCKED_ACTION = "send-broadcast-after-the-door-is-unlocked";
+
+    private static final String TAG = "GeneralHelper";
 
     public static void setStatusBarColor(Window window, Context context, @ColorRes int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -95,17 +99,22 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Saves the signed-in user, blocking; returns true once saved, else isSaved as it came. */
+    /**
+     * Saves the signed-in user, blocking; returns true once saved, else isSaved as it came. A
+     * missing user or a failed save is logged with the reason, so the fallback can be traced.
+     */
     public static boolean saveParseUser(boolean isSaved) {
         ParseUser user = ParseHelper.getParseUserWithErrorCheck();
         if (user == null) {
+            Log.w(TAG, "saveParseUser: no signed-in user, nothing saved");
             return isSaved;
         }
         try {
             user.save();
             return true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveParseUser: saving user " + user.getObjectId() + " failed with code "
+                    + e.getCode() + ": " + e.getMessage(), e);
             return isSaved;
         }
     }
@@ -118,28 +127,50 @@
         }
     }
 
-    /** Blocking: the apartment with the first id, or null when it cannot be read. */
+    /**
+     * Blocking: the apartment with the first id, or null when no id is given or it cannot be read.
+     * Each failure is logged with the id that was asked for.
+     */
     public static CMQApartment getApartmentComplex(String[] aptComplexIds) {
+        if (aptComplexIds == null || aptComplexIds.length == 0) {
+            Log.w(TAG, "getApartmentComplex: no apartment id given");
+            return null;
+        }
+        String aptComplexId = aptComplexIds[0];
         try {
-            ParseObject apartment = ParseQuery.getQuery("Apartment").get(aptComplexIds[0]);
+            ParseObject apartment = ParseQuery.getQuery("Apartment").get(aptComplexId);
             return new CMQApartment(apartment);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                Log.w(TAG, "getApartmentComplex: no apartment with id " + aptComplexId);
+            } else {
+                Log.e(TAG, "getApartmentComplex: reading apartment " + aptComplexId + " failed with code "
+                        + e.getCode() + ": " + e.getMessage(), e);
+            }
             return null;
         }
     }
 
     /** True when Bluetooth is on, so the caller can go on and unlock. */
     public static boolean checkBluetoothIsDisabled(BluetoothAdapter bluetoothAdapter) {
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "checkBluetoothIsDisabled: this device has no Bluetooth adapter");
+            return false;
+        }
+        return bluetoothAdapter.isEnabled();
     }
 
+    /** Asks the system to turn Bluetooth on; logs instead of crashing when nothing can handle the request. */
     public static void askToEnableBluetooth(Context context) {
         Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         if (!(context instanceof Activity)) {
             enable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(enable);
+        try {
+            context.startActivity(enable);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "askToEnableBluetooth: no activity handles " + BluetoothAdapter.ACTION_REQUEST_ENABLE, e);
+        }
     }
 
     public static void registerBroadcastForDormakabaToUnlockDoor(Context context, BroadcastReceiver receiver) {
